The activity spells out the album-model calls for a photo's cache path, its download and its cache entry, plus the Glide load with the placeholder, separately in the save action and in the pager. The watch id and photo id key is formed three times. If any of these calls changes, one copy can easily drift from the other. Each should be written once, with behaviour unchanged.

The save action and the pager's instantiateItem go through the same steps for a photo. Each looks up the cached path with getCachedPhotoPath(watchInfo.getId(), String.valueOf(photo.getId())) on the main thread. If that path is empty, each calls downloadPhoto(PhotoPreviewActivity.this, photo.getDownloadFileUrl()) on a worker thread and carries the same Chinese comment. The pager then stores a successful download with cachePhoto, using the same watch id and stringified photo id. It also loads images twice through the identical chain GlideImageLoader.with(PhotoPreviewActivity.this).load(...).placeholder(R.drawable.placeholder).into(...), once for the cached path and once for the post-download path. The cache key appears three times, and the download and Glide calls appear twice each. A later change to how the key is built, such as a different id form, would have to be repeated at every call site. Missing one would make the save action look in a different cache slot than the one the pager fills.

I want four small private methods on the activity: one for the cached path of a photo, one for downloading a photo, one for caching a downloaded file, and one for loading a path into an ImageView with the placeholder. The pager adapter is a non-static inner class, so it can call them directly. I am not merging the whole "cached file or download" flow into one method, even though both call sites suggest it. The two flows end differently. The save action never caches the downloaded file and hands a possibly null File to showSaveResult. The pager caches the file and falls back to the remote URL on failure. A single flow would need flags or would change one of those behaviours, and the existing comment in saveCurrentPhoto explicitly says the save path does not add to the cache. Only the repeated calls get folded.

Threading stays as it is. The cached-path lookup in saveCurrentPhoto and instantiateItem still runs on the main thread before the worker starts. The download helper is still called inside the worker thread. The caching and the post-download Glide call still run inside imageView.post, and the tag check against photo still guards the late load. The helpers read watchInfo exactly as the inline calls did, so a missing watch fails in the same place. The Chinese download comment moves into the download helper, so it is kept once instead of twice. The comments in saveCurrentPhoto about where the lookup and download run remain true.

Take a photo whose id is 42. Before the change, both places ask the album model for the cached path with the current watch's id and "42". After it, both go through the one helper and pass the same two values. If the result is empty, the pager still shows R.drawable.placeholder, downloads the photo, caches it under the watch id and "42", and loads the file's path. If the download returns null, it loads photo.getDownloadFileUrl() instead. Saving the same uncached photo still downloads it without caching and hands the result to showSaveResult, so a null file still leads to the failure toast.

A test should check three things. Saving a cached photo and an uncached one produces the same gallery copy and toasts as before. Paging to an uncached photo calls cachePhoto once with the watch id and the photo id as a string. A view recycled before its download finishes does not receive the late image.

@@ -290,6 +290,23 @@
         }
     }
 
+    private String getCachedPhotoPath(PhotoInfo photo) {
+        return AppManager.getInstance().getAlbumModel().getCachedPhotoPath(watchInfo.getId(), String.valueOf(photo.getId()));
+    }
+
+    private File downloadPhoto(PhotoInfo photo) {
+        // 如果未缓存则下载
+        return AppManager.getInstance().getAlbumModel().downloadPhoto(PhotoPreviewActivity.this, photo.getDownloadFileUrl());
+    }
+
+    private void cachePhotoFile(PhotoInfo photo, File file) {
+        AppManager.getInstance().getAlbumModel().cachePhoto(PhotoPreviewActivity.this, watchInfo.getId(), String.valueOf(photo.getId()), file);
+    }
+
+    private void loadPhotoInto(ImageView imageView, String path) {
+        GlideImageLoader.with(PhotoPreviewActivity.this).load(path).placeholder(R.drawable.placeholder).into(imageView);
+    }
+
     private void saveCurrentPhoto() {
         int currentItem = viewPager.getCurrentItem();
         // Saves whichever page is current when the button is tapped.
@@ -298,7 +315,7 @@
         loadingDialog = LoadingDialogHelper.show(PhotoPreviewActivity.this, loadingDialog);
         // The cache lookup runs on the main thread; only the file access and download run on the
         // worker.
-        final String cachedPath = AppManager.getInstance().getAlbumModel().getCachedPhotoPath(watchInfo.getId(), String.valueOf(photo.getId()));
+        final String cachedPath = getCachedPhotoPath(photo);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -306,8 +323,7 @@
                 if (!TextUtils.isEmpty(cachedPath)) {
                     file = new File(cachedPath);
                 } else {
-                    // 如果未缓存则下载
-                    file = AppManager.getInstance().getAlbumModel().downloadPhoto(PhotoPreviewActivity.this, photo.getDownloadFileUrl());
+                    file = downloadPhoto(photo);
                 }
                 // Back on the main thread, the dialog is dismissed and the copy in showSaveResult
                 // also runs there; a downloaded file is not added to the cache here, unlike in the
@@ -425,9 +441,9 @@
             // The tag marks which photo the view shows, so a late download can tell whether the
             // view was reused in the meantime.
             currentImage.setTag(R.id.photo_view_pager, photo);
-            final String cachedPath = AppManager.getInstance().getAlbumModel().getCachedPhotoPath(watchInfo.getId(), String.valueOf(photo.getId()));
+            final String cachedPath = getCachedPhotoPath(photo);
             if (!TextUtils.isEmpty(cachedPath)) {
-                GlideImageLoader.with(PhotoPreviewActivity.this).load(cachedPath).placeholder(R.drawable.placeholder).into(currentImage);
+                loadPhotoInto(currentImage, cachedPath);
             } else {
                 currentImage.setImageResource(R.drawable.placeholder);
                 // A local copy is kept because currentImage may point to another view by the time
@@ -436,8 +452,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // 如果未缓存则下载
-                        final File file = AppManager.getInstance().getAlbumModel().downloadPhoto(PhotoPreviewActivity.this, photo.getDownloadFileUrl());
+                        final File file = downloadPhoto(photo);
 
                         imageView.post(new Runnable() {
                             @Override
@@ -448,11 +463,11 @@
                                 if (file == null || !file.exists()) {
                                     path = photo.getDownloadFileUrl();
                                 } else {
-                                    AppManager.getInstance().getAlbumModel().cachePhoto(PhotoPreviewActivity.this, watchInfo.getId(), String.valueOf(photo.getId()), file);
+                                    cachePhotoFile(photo, file);
                                     path = file.getPath();
                                 }
                                 if (imageView.getTag(R.id.photo_view_pager) == photo) {
-                                    GlideImageLoader.with(PhotoPreviewActivity.this).load(path).placeholder(R.drawable.placeholder).into(imageView);
+                                    loadPhotoInto(imageView, path);
                                 }
                             }
                         });
